Pulling to refresh or loading more in the system message list leads nowhere today. The load step has an empty body, so no messages are requested and nothing ends the animation that the gesture started. The screen hosting the list should be able to learn that messages are wanted and from which position, and answer with either a whole new list or a further page that follows the messages already shown. Any answer, including an empty page, must end the animation. If no host has signed up, the gesture should simply close again.

The weak point is getDatas. It takes a start position, its comment says outright that it is not implemented, and its body is empty. A user who pulls the list therefore starts an animation in the SmartRefreshLayout that nothing here closes, because that layout keeps its header or footer open until it is told that the work is finished. The gesture looks as if it works, yet it neither fetches anything nor ends.

The fragment has no data source of its own in this part of the code. It receives messages through setMsgDeviceBeans, which hands the list to the adapter and switches between the list and the empty panel. The natural owner of loading is whoever already calls that method, so I want the fragment to pass the request outward rather than start talking to a server itself. I would have to invent a request format for the latter, and nothing here tells me what it should be. A small listener with one method that carries the start position is enough, and getDatas becomes the single place that forwards to it.

The answer needs two shapes. A refresh replaces everything, and setMsgDeviceBeans already does that. A further page has to follow what is on screen, and passing only the page to setMsgDeviceBeans would replace the list with it. I could ask the host to merge pages and always push the full list, but rows can probably be deleted here, so the fragment's own list is the better base. An appending method, addMsgDeviceBeans, copies the held list, adds the page and goes through setMsgDeviceBeans, so the choice of panel and the adapter update stay in one place. Copying also means that appending never writes into a list that the host handed over, and it does not matter how the adapter treats being given the list it already holds.

Take twenty messages on screen and a load-more that passes 20. Under the present lines getDatas(20) returns at once, the list stays at twenty and the footer stays open. Under the new lines the host receives onLoadMsg(20); if it answers addMsgDeviceBeans with five messages, the adapter gets a list of twenty-five and the footer closes. If the request fails or there is nothing further, the host passes an empty list to the same method, the twenty messages remain and the footer still closes, so I need no separate failure call.

Ending the animation belongs at the end of setMsgDeviceBeans, after both branches. If it sat only in the branch that shows the list, a refresh that comes back empty would hide a layout that is still refreshing, and the animation would still be running when messages later make it visible. Placing it after the adapter has its new list also means the footer closes over content that is already there. I call both finishRefresh and finishLoadMore because the method cannot tell which gesture it is answering. On an idle layout these calls should do nothing, which matters because a host may push a list without any gesture; I would confirm that against the library version in use.

With no listener set, getDatas calls the same finishing helper, so a pull closes by itself. That is a visible difference for existing hosts, and a deliberate one: they get a gesture that ends instead of one that hangs. Their pushes through setMsgDeviceBeans still choose the panel and feed the adapter as before. The generated view binding takes only the fragment and a view in its constructor, and no bound field changes, so it is unaffected.

One limit deserves to be written down. A host will usually answer asynchronously, and setMsgDeviceBeans touches refresh and noDateLl directly, so an answer that arrives after the view is gone would fail on unbound fields. That requirement is already there for anyone calling setMsgDeviceBeans, so I state it in the listener's comment, together with the main thread, rather than change how that method behaves. The start value is whatever the callers of getDatas pass, and I still have to check that a refresh passes 0 and a load-more passes the current count, as the new comment promises.

A test should pin down four things: that a listener receives the exact start position, that a page of five after twenty gives twenty-five in order, that an empty page keeps the twenty and ends the load, and that a pull without a listener ends. A refresh answered with an empty list is worth a fifth case, since it must show the empty panel and also leave the hidden layout idle.

@@ -4,7 +4,8 @@
  * up the swipe menu, adapter and refresh listener, and setMsgDeviceBeans pushes a new list in
  * later. The list field and the adapter hold the same list object once the adapter exists, so
  * removing a row from the field and notifying the adapter keeps them in step. onDestroyView
- * releases the bindings.
+ * releases the bindings. Pull-to-refresh and load-more are handed to the host through
+ * OnLoadMsgListener.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -62,6 +63,21 @@
      * setMsgDeviceBeans was never called.
      */
     private List<MsgDeviceBean> mMsgDeviceBeans = new ArrayList<>();
+    /**
+     * Set by the host. While it is null, a pull or load-more just closes again.
+     */
+    private OnLoadMsgListener mOnLoadMsgListener;
+
+    /**
+     * Asks the host for messages. The host answers with setMsgDeviceBeans or addMsgDeviceBeans, on
+     * the main thread and while the view exists; either one ends the running animation.
+     */
+    public interface OnLoadMsgListener {
+        /**
+         * @param start 0 for pull-to-refresh, otherwise the number of messages already loaded
+         */
+        void onLoadMsg(int start);
+    }
 
     /**
      * Needs initViews to have bound the views first. If the adapter is not built yet, the list is
@@ -80,6 +96,23 @@
             noDateLl.setVisibility(View.GONE);
             mAdapter.setMsgDeviceBeans(msgDeviceBeans);
         }
+        // Also needed for an empty list, or the hidden layout would still be refreshing when it
+        // is shown again.
+        finishLoading();
+    }
+
+    /**
+     * Appends a further page to the messages already held. An empty page keeps them as they are
+     * and only ends the animation, which also suits a failed request.
+     */
+    public void addMsgDeviceBeans(List<MsgDeviceBean> msgDeviceBeans) {
+        List<MsgDeviceBean> allBeans = new ArrayList<>(mMsgDeviceBeans);
+        allBeans.addAll(msgDeviceBeans);
+        setMsgDeviceBeans(allBeans);
+    }
+
+    public void setOnLoadMsgListener(OnLoadMsgListener onLoadMsgListener) {
+        mOnLoadMsgListener = onLoadMsgListener;
     }
 
     @Override
@@ -129,11 +162,24 @@
     }
 
     /**
-     * 从给定位置开始加载消息（当前未实现）
+     * 从给定位置开始加载消息，交给宿主的监听处理；没有监听时直接结束动画
      *
      * @param i 起始位置
      */
     private void getDatas(int i) {
+        if (mOnLoadMsgListener != null) {
+            mOnLoadMsgListener.onLoadMsg(i);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends whichever of the two animations is running, refresh or load-more.
+     */
+    private void finishLoading() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
